When the add-materials request screen is opened with a list of budget entries, it collects their material titles, but none of them ever appear: the list area stays blank. The user cannot tell which materials were passed over, and a screen that received data looks just like one that failed.

The screen should show the material titles it was given, one per row, in the order they arrived. Entries without a title should still be left out. The "no data" message for a missing list should stay exactly as it is.

The screen prepares a list and never fills it. When the budget list is present, initView gives mRecyclerView a fixed size, an item animator and a LinearLayoutManager, and then moves on to building a MaterialProduct and a list to hold it. Nothing hands the recycler view any rows. The titles are gathered into mChanpinNameList, whose comment describes their order and the skipping of nulls, but they stay in that field.

The cause is the missing adapter. A RecyclerView takes both its row count and its row views from its adapter, and a layout manager alone has nothing to place. Without one, the view skips its layout and draws no children. There is no exception to point at the mistake, so the user simply sees an empty area. The animator and the fixed size setting have no visible effect either, because there are no items for them to act on.

The fix belongs right after the layout manager is set, since that is where the view's setup is completed and the names are already collected. I give the view an adapter over mChanpinNameList that yields one text row per name. The platform ships a one-line text row, android.R.layout.simple_list_item_1, whose root is a TextView, so a new layout resource is not needed. The row looks plain, but it answers the question the user has, which is what materials came across.

The obvious alternative is the mAdapter field, which is declared with the type MyAddMaterialAdapter. I do not want to wire that in on a guess. What its constructor expects would have to be checked first, and the MaterialProduct list built just below the recycler view setup suggests that it is probably meant for request rows, not for bare titles. A new MaterialProduct carries none of the collected names, so feeding that list to an adapter would at best show one unfilled row. I leave the field and those locals alone and keep the title rows in a small private nested class. It is static, because it needs only the list and the parent's context and has no reason to hold the activity.

Take an intent carrying three entries titled "Cement", null and "Sand". Today mChanpinNameList becomes "Cement", "Sand" and the screen shows nothing. With the adapter in place, getItemCount returns 2, position 0 binds "Cement" and position 1 binds "Sand". The row positions follow the names and not the budget entries: "Sand" is the third entry but the second row. That is harmless for display, but anyone who later adds a click handler must not use the row position as an index into mZhuCaiList, so the field comment should say that these names are the rows.

Two edge cases stay as they are. If the list is present but empty, or every title in it is null, the adapter reports 0 items and the area remains blank, with no toast. If the list is absent, the adapter is never created and the other branch still shows its message. I could widen the toast to cover an empty result, but that is a separate decision about wording and behaviour, and this problem is about titles that exist and are not shown. An empty string title is not null, so it gets a row with no text.

The adapter is attached during initView, after the names have been collected, and it keeps a reference to the same list. Since the list is complete by then, no change notification is needed. The class comment also has to mention the rows, because it describes what the setup does when the list is present. The view binding constructor takes the activity and a View, and neither the class name nor the bound fields change, so it is unaffected.

A test should start the activity with the three entries above and check that the recycler view has an adapter with 2 items whose texts are "Cement" and "Sand", in that order. A second case with an empty list should expect 0 items and no crash, and a third without the extra should expect no adapter and the existing toast. The first case is the one that fails today.

@@ -1,8 +1,9 @@
 /*
  * Takes a list of budget body entries and a material type id from the intent, then collects the
  * non-null material titles of that list into mChanpinNameList. When the list is present it sets
- * the recycler view's fixed size, default animator and vertical linear layout; when it is absent
- * it shows a "no data" toast instead. initListener and initData do nothing.
+ * the recycler view's fixed size, default animator and vertical linear layout, and shows one row
+ * per collected title; when it is absent it shows a "no data" toast instead. initListener and
+ * initData do nothing.
  */
 package user.rallanix.com.activity.app.project.activity.wuziguanli;
 
@@ -10,6 +11,10 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -40,7 +45,8 @@
     private ArrayList<SelectByPhIdBean.ReturnDataBean.FnCostManageBudgetBodiesBean> mZhuCaiList;
     /**
      * Titles in list order with null materialTitle entries skipped, so it can be shorter than
-     * mZhuCaiList; for example, 3 entries with one null title give 2 names.
+     * mZhuCaiList; for example, 3 entries with one null title give 2 names. These are the rows
+     * on screen, so a row position is an index into this list and not into mZhuCaiList.
      */
     private ArrayList<String> mChanpinNameList;
     private MyAddMaterialAdapter mAdapter;
@@ -66,6 +72,7 @@
             mRecyclerView.setItemAnimator(new DefaultItemAnimator());
             //设置管理器
             mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+            mRecyclerView.setAdapter(new TitleAdapter(mChanpinNameList));
 
             SaveMateMaterialBean.MaterialProduct materialProduct = new SaveMateMaterialBean.MaterialProduct();
             ArrayList<SaveMateMaterialBean.MaterialProduct> materialProductList = new ArrayList<>();
@@ -93,4 +100,42 @@
         return R.layout.activity_my_add_materials_request;
     }
 
+    /**
+     * One plain text row per title, in the order of the list it is given.
+     */
+    private static class TitleAdapter extends RecyclerView.Adapter<TitleAdapter.TitleHolder> {
+
+        private final ArrayList<String> mTitles;
+
+        TitleAdapter(ArrayList<String> titles) {
+            mTitles = titles;
+        }
+
+        @Override
+        public TitleHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            View view = LayoutInflater.from(parent.getContext())
+                    .inflate(android.R.layout.simple_list_item_1, parent, false);
+            return new TitleHolder(view);
+        }
+
+        @Override
+        public void onBindViewHolder(TitleHolder holder, int position) {
+            holder.mTitle.setText(mTitles.get(position));
+        }
+
+        @Override
+        public int getItemCount() {
+            return mTitles.size();
+        }
+
+        static class TitleHolder extends RecyclerView.ViewHolder {
+            final TextView mTitle;
+
+            TitleHolder(View itemView) {
+                super(itemView);
+                mTitle = (TextView) itemView;
+            }
+        }
+    }
+
 }
